Reading modules back from the local database costs more than it should. Whenever the module list is loaded, and on every id lookup that insertOrUpdate makes before writing, each column of each row is located again by its name, even though a cursor's columns never change while it is read. The home screens and course screens load this list when they start up and save modules one at a time, so the repeated lookups add up. Mapping should locate each column once per query and then read rows directly. Results, ordering, and the handling of failures and missing columns must stay exactly as they are.

Both readers turn rows into Module objects through getModuleByCursor. That method takes only the cursor, so for every row it calls getColumnIndexOrThrow nine times, once for each of id, moduleName, columnCode, moduleDesc, moduleStyle, isShowModuleName, isSingleKeyword, ison and orderno, and reads each string right after its lookup. A cursor's column layout is fixed for its whole life, so everything after the first row repeats work already done. getColumnIndexOrThrow probably does a name comparison over the cursor's column names each time, which makes it noticeably dearer than getString by position.

getModules reads the whole table ordered by orderno, and the home fragments and course activities load it when they start up. insertOrUpdate calls getModuleById before every write, and those screens call insertOrUpdate module by module, so getModuleById runs once per saved module. getModules is the clearest gain, but getModuleById also maps every matching row in its do/while, so it should use the same cheaper mapping.

The fix follows from that: resolve the nine indexes once per cursor, right after moveToFirst succeeds, and pass them to getModuleByCursor. I plan to keep the column names in one static array in the same order the setters use, with a small helper that loops over it calling getColumnIndexOrThrow and returns an int array. getModuleByCursor then takes the cursor and that array and does only getString(idx[n]) and the matching setter. Both callers already sit inside try blocks, so the helper can keep throwing for a missing column just as today.

I am not switching to a fixed query projection with hard-coded positions. getModules passes null columns to query and getModuleById runs SELECT *, so positions depend on the table's real column order, which may differ between schema versions of saved databases. Looking up by name once keeps the current tolerance of column order. I am also keeping the loops and cursor handling as they are, so nothing else about the readers changes. Caching the indexes on the instance across queries would be wrong, because each query returns a new cursor.

The failure cases need checking. Today a missing column makes the first call to getModuleByCursor throw before list.add runs, so getModules returns an empty list and getModuleById returns null. With the change the helper throws on that same path, just before the loop, and the same catch blocks deal with it. getModules still returns an empty list, and getModuleById still returns null and leaves its cursor as it does today. The comment in getModules about rows mapped before a failure staying in the list stays true for failures that happen later in the loop. The comment above getModuleByCursor currently says each column is located by name and that callers catch the exception, so I am moving that wording onto the helper and changing the mapping method's comment to describe the indexes it receives.

Some numbers: with a table of 20 modules, getModules now makes 180 getColumnIndexOrThrow calls and 180 getString calls. Afterwards it makes 9 lookups and the same 180 reads. For a single lookup such as getModuleById("m1") with one matching row, both versions make 9 lookups, so id lookups neither gain nor lose much. The gain grows with the number of rows. The returned Module objects hold identical strings in identical fields, and getModules keeps its orderno ASC order.

A test should load a table with several rows through getModules and check every field of every Module against what was inserted, including nulls for empty columns. It should also run insertOrUpdate twice with the same id and confirm that the second call updates the row and does not add one. A further case can use a table that lacks one of the nine columns, expecting an empty list from getModules and null from getModuleById, which is exactly what happens now.

No public signature changes. getModuleByCursor is private and the helper and array are private as well, so HomeFragment, HomeFragmentOld and the course activities, which call getModules, insertOrUpdate and clearTableData, need no changes.

@@ -21,6 +21,12 @@
 public class ModuleSQLiteDatabase extends DPSSQLiteDatabase
 {
 
+    /**
+     * Column names of the module table, in the order getModuleByCursor reads their indexes.
+     */
+    private static final String[] MODULE_COLUMNS = {"id", "moduleName", "columnCode", "moduleDesc",
+            "moduleStyle", "isShowModuleName", "isSingleKeyword", "ison", "orderno"};
+
     public ModuleSQLiteDatabase(Context context)
     {
         super(context);
@@ -121,9 +127,10 @@
             {
                 // All matching rows are mapped, though only the first one is returned.
                 List<Module> list = new ArrayList<Module>();
+                int[] idx = getColumnIndexes(cursor);
                 do
                 {
-                    list.add(getModuleByCursor(cursor));
+                    list.add(getModuleByCursor(cursor, idx));
 
                 } while (cursor.moveToNext());
 
@@ -156,39 +163,35 @@
     }
 
     /**
-     * Each column is located by name, so read order does not matter; getColumnIndexOrThrow throws
-     * when a column is missing, and the callers catch that. Every field is read as a string.
-     */
-    private Module getModuleByCursor(Cursor cursor)
+     * Locates each column by name once per cursor, so read order does not matter;
+     * getColumnIndexOrThrow throws when a column is missing, and the callers catch that.
+     */
+    private int[] getColumnIndexes(Cursor cursor)
+    {
+        int[] idx = new int[MODULE_COLUMNS.length];
+        for (int i = 0; i < MODULE_COLUMNS.length; i++)
+        {
+            idx[i] = cursor.getColumnIndexOrThrow(MODULE_COLUMNS[i]);
+        }
+        return idx;
+    }
+
+    /**
+     * Maps the current row using the indexes from getColumnIndexes. Every field is read as a string.
+     */
+    private Module getModuleByCursor(Cursor cursor, int[] idx)
     {
         Module data = new Module();
 
-        int idx = cursor.getColumnIndexOrThrow("id");
-        data.setId(cursor.getString(idx));
-
-        idx = cursor.getColumnIndexOrThrow("moduleName");
-        data.setModuleName(cursor.getString(idx));
-
-        idx = cursor.getColumnIndexOrThrow("columnCode");
-        data.setColumnCode(cursor.getString(idx));
-
-        idx = cursor.getColumnIndexOrThrow("moduleDesc");
-        data.setModuleDesc(cursor.getString(idx));
-
-        idx = cursor.getColumnIndexOrThrow("moduleStyle");
-        data.setModuleStyle(cursor.getString(idx));
-
-        idx = cursor.getColumnIndexOrThrow("isShowModuleName");
-        data.setIsShowModuleName(cursor.getString(idx));
-
-        idx = cursor.getColumnIndexOrThrow("isSingleKeyword");
-        data.setIsSingleKeyword(cursor.getString(idx));
-
-        idx = cursor.getColumnIndexOrThrow("ison");
-        data.setIson(cursor.getString(idx));
-
-        idx = cursor.getColumnIndexOrThrow("orderno");
-        data.setOrderNo(cursor.getString(idx));
+        data.setId(cursor.getString(idx[0]));
+        data.setModuleName(cursor.getString(idx[1]));
+        data.setColumnCode(cursor.getString(idx[2]));
+        data.setModuleDesc(cursor.getString(idx[3]));
+        data.setModuleStyle(cursor.getString(idx[4]));
+        data.setIsShowModuleName(cursor.getString(idx[5]));
+        data.setIsSingleKeyword(cursor.getString(idx[6]));
+        data.setIson(cursor.getString(idx[7]));
+        data.setOrderNo(cursor.getString(idx[8]));
 
         return data;
     }
@@ -214,9 +217,10 @@
 
             if ((cursor != null) && cursor.moveToFirst())
             {
+                int[] idx = getColumnIndexes(cursor);
                 do
                 {
-                    data = getModuleByCursor(cursor);
+                    data = getModuleByCursor(cursor, idx);
 
                     list.add(data);
 
